Image sizes on settings rows are always taken as raw pixels, so a resized icon looks a different physical size on every screen density. Callers should be able to give those sizes in dp instead, with today's pixel behaviour kept as the default.

When an item's first image entry has `isChangeSize()` set, `getView` copies `getImageHeight()` and `getImageWidth()` straight into the image view's layout params. As the comment there says, those params take pixels. An entry that asks for 48 therefore gets 48 px. That is about 48 dp on a 1.0-density screen, but only 16 dp on a 3.0 screen. Whoever builds the `SettingItem` list has no density at hand and cannot express "48 dp". The list itself cannot do the conversion either, because the adapter is what turns the numbers into layout params.

The conversion belongs in the adapter, at the point where the params are filled. I am adding an adapter-level switch rather than a flag on each image entry. `SettingItem.ImageArray` lives outside this class, and a whole settings screen normally uses one unit throughout. The switch defaults to off, so the existing `new SetingListView(data, SetingActivity.this)` call keeps its pixel behaviour. A setter is a better fit than a constructor overload here, because it leaves the existing constructor untouched. Changing the switch calls `refreshList()`, so rows that are already shown get rebuilt with the new sizes.

The density comes from the image view's resources. Zero or negative values are passed through unscaled. This keeps `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) meaningful if an entry uses them, since scaling -2 by 3.0 would produce a nonsense size. Positive values are rounded with `Math.round`, so a 1.5 density turns 25 into 38 rather than truncating to 37. The comment above the resize block currently implies the values always go straight in, so I am updating it.

Take an entry of 48 by 24 on a 3.0-density device. Today, and with the switch off, the params become 48 by 24. With the switch on they become 144 by 72. An entry of -2 by 30 with the switch on becomes -2 by 90. A test should pin down three things: the default stays in pixels, positive values scale and round, and non-positive values pass through unchanged.

@@ -70,6 +70,18 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, positive image heights and widths of resized entries are read as dp and scaled by
+	 * the screen density. Off by default, so they are taken as pixels.
+	 */
+	private boolean imageSizeInDp = false;
+
+	public void setImageSizeInDp(boolean imageSizeInDp)
+	{
+		this.imageSizeInDp = imageSizeInDp;
+		refreshList();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -86,13 +98,21 @@
 		if (list != null && list.size() != 0)
 		{
 			imageView.setImageResource(list.get(0).getImageId());
-			// The entry's height and width are written straight into the view's layout params,
-			// which take pixels.
+			// The entry's height and width go into the view's layout params, which take pixels.
+			// With imageSizeInDp set, positive values are scaled by the screen density first.
 			if (list.get(0).isChangeSize())
 			{
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				params.height = list.get(0).getImageHeight();
-				params.width = list.get(0).getImageWidth();
+				int height = list.get(0).getImageHeight();
+				int width = list.get(0).getImageWidth();
+				if (imageSizeInDp)
+				{
+					float density = imageView.getResources().getDisplayMetrics().density;
+					height = height > 0 ? Math.round(height * density) : height;
+					width = width > 0 ? Math.round(width * density) : width;
+				}
+				params.height = height;
+				params.width = width;
 				imageView.setLayoutParams(params);
 			}
 		}
